The four facility lists on the shop environment screen all use the multi-select adapter, and every time a row is bound or rebound it builds a brand-new click listener, even when the row view is only being recycled. That is needless allocation on the path that runs for every visible row on each layout and scroll. The single-select adapter has a related problem: it adds the row's image to its image list on every bind, so that list grows without bound. Binding rows should do only the work that changes per position, and taps must still toggle the right entry.

The multi-select adapter's getView has two halves. On the first call for a row it inflates item_xiaofeifangshi, finds the text and image views, and stores them in a ViewHolder1 tag. On a recycled call it reads that holder back. In both cases it then fills the row from the map at the given position, sets the selected or unselected image, and calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final position and holder1, and on a tap it reads data.get(position) and flips "state". getView runs for every row the list lays out. MyListView probably also runs it for every row at full height inside the screen's scroll view, so this is the hot path of the screen. One listener object per bind adds garbage on every pass, and the only thing it carries that changes between binds is the position.

The single-select adapter has a heavier version of the same flaw. Its getView calls imageViews.add(holder1.selectImageView) after the if/else, so a recycled row's image is added again on every bind. The field's own comment admits this: it says the method appends on every call, recycled views included. If three row views are each bound three times, the list holds nine references to three image views, and it keeps growing for as long as the adapter is used.

My plan is to give ViewHolder1 a public int position. getView sets it on every bind. The listener is attached once, inside the convertView == null branch, and reads the position from holder1 at tap time instead of from a captured parameter. A recycled row then keeps its single listener, and each bind only writes one int. The body of the tap logic stays exactly as it is. It reads the map again at tap time, compares the state read before the first branch, writes 1 or 0 into the shared map, and swaps the drawable. The only difference is that the index comes from holder1.position. For the single-select adapter I move the imageViews.add call into the inflate branch, so each row's image goes into the list once, when the row is created, and I correct the field comment to match.

I considered building one listener per adapter and finding the row from the clicked view's tag. But the toggle has to update holder1.selectImageView, and the per-row listener already closes over that holder. Keeping it per row and creating it once is the smallest change that removes the per-bind allocation. A separate named listener class would add code without saving anything more. I am not touching the single-select adapter's listener. Within this screen only MyAdapter2 is set on the four lists, so that adapter is not on the live path, and its unbounded list is the part worth fixing.

Take an example. A row view is first created for position 0 and later reused for position 5. Today the reuse builds a second listener that captures 5. After the change, the reuse sets holder1.position to 5, and the listener made at creation reads data.get(5) on the next tap. If entry 5 has state 0, the tap shows the select drawable and stores 1. A second tap stores 0 again. Entry 0 stays as it was in both versions. For submit nothing changes, because the shared maps get the same writes.

There is an ordering point to check. holder1.position must be assigned after the if/else and before the row is returned. That way a freshly inflated row and a recycled row both carry the current position before any tap can reach the listener. It is assigned right before the map for that position is read. The anonymous class inside the inflate branch can use holder1 because holder1 is final and already assigned at that point.

ViewHolder1 is a public inner class, and adding a public field to it breaks nothing. The other activities only open this activity by its class, so they are unaffected. The new position field is documented where it is declared, and the comment on the rebinding step now mentions that the holder remembers the position for the row's listener.

A test should bind a row at position 0, then pass the same view back as convertView for position 1. It should check that the listener instance has not changed, that a tap flips "state" in entry 1 and leaves entry 0 alone, and that a second tap flips it back. For the single-select adapter, binding the same recycled view several times should leave imageViews with one entry per created row.

@@ -72,7 +72,8 @@
 	private List<Map<String,Object>> data3 = new ArrayList<Map<String,Object>>();
 	private List<Map<String,Object>> data4 = new ArrayList<Map<String,Object>>();
 	/**
-	 * Filled only by MyAdapter1.getView, which appends on every call, recycled views included.
+	 * Filled only by MyAdapter1.getView, which appends each row's image once, when the row is
+	 * inflated; recycled views are not added again.
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	/**
@@ -383,10 +384,11 @@
 				holder1.xiaofeiTextView = (TextView) convertView.findViewById(R.id.xiaofeifangshi);
 				holder1.selectImageView = (ImageView) convertView.findViewById(R.id.select_img);
 				convertView.setTag(holder1);
+				// Each row's image is recorded once, when the row is created, not again on reuse.
+				imageViews.add(holder1.selectImageView);
 			}else{
 				holder1 = (ViewHolder1) convertView.getTag();
 			}
-			imageViews.add(holder1.selectImageView);
 			Map<String, Object> map = data1.get(position);
 			String name = map.get("xiaofeifangshi").toString();
 			holder1.xiaofeiTextView.setText(name);
@@ -454,11 +456,36 @@
 				holder1.xiaofeiTextView = (TextView) convertView.findViewById(R.id.xiaofeifangshi);
 				holder1.selectImageView = (ImageView) convertView.findViewById(R.id.select_img);
 				convertView.setTag(holder1);
+				// toggle the item's state on click; the listener is created once per row and reads
+				// the row's current position from the holder, so recycling needs no new listener
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// The map is read again at tap time, so earlier toggles of this row are taken
+						// into account.
+						Map<String, Object> map = data.get(holder1.position);
+						int state = (Integer) map.get("state");
+						if (state == 0) {
+							holder1.selectImageView.setImageDrawable(MyApplication.resources.getDrawable(R.drawable.xiaofeifangshi_select));
+							// Writing into the shared map is what makes the choice reach the submit
+							// request.
+							map.put("state", 1);
+						}
+						// Compares the value read before the first branch, so a 0 just changed to 1
+						// above is not flipped back in the same tap.
+						if (state == 1) {
+							holder1.selectImageView.setImageDrawable(MyApplication.resources.getDrawable(R.drawable.xiaofeifangshi_unselect));
+							map.put("state", 0);
+						}
+					}
+				});
 			}else{
 				holder1 = (ViewHolder1) convertView.getTag();
 			}
 			// Rows are rebound from the map on every call, so a recycled view shows the state of
-			// its new position.
+			// its new position; the holder remembers that position for the row's listener.
+			holder1.position = position;
 			Map<String, Object> map = data.get(position);
 			String name = map.get("xiaofeifangshi").toString();
 			holder1.xiaofeiTextView.setText(name);
@@ -471,29 +498,6 @@
 			if(state == 0){
 				holder1.selectImageView.setImageResource(R.drawable.xiaofeifangshi_unselect);
 			}
-			// toggle the item's state on click
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The map is read again at tap time, so earlier toggles of this row are taken
-					// into account.
-					Map<String, Object> map = data.get(position);
-					int state = (Integer) map.get("state");
-					if (state == 0) {
-						holder1.selectImageView.setImageDrawable(MyApplication.resources.getDrawable(R.drawable.xiaofeifangshi_select));
-						// Writing into the shared map is what makes the choice reach the submit
-						// request.
-						map.put("state", 1);
-					}
-					// Compares the value read before the first branch, so a 0 just changed to 1
-					// above is not flipped back in the same tap.
-					if (state == 1) {
-						holder1.selectImageView.setImageDrawable(MyApplication.resources.getDrawable(R.drawable.xiaofeifangshi_unselect));
-						map.put("state", 0);
-					}
-				}
-			});
 			return convertView;
 		}
 	}
@@ -504,5 +508,10 @@
 	public class ViewHolder1 {
 		public TextView xiaofeiTextView;
 		public ImageView selectImageView;
+		/**
+		 * Position the row is currently bound to, set on every getView so the row's single click
+		 * listener acts on the right entry.
+		 */
+		public int position;
 	}
 }
